Two tests in the promise/pipeline suite rely on timing guesses instead of real synchronization, so they can pass or fail depending on thread scheduling.

The cancellation test assumes the first run is already blocked when it cancels, but nothing makes sure the work has actually started. The priority test relies on a short sleep to let the blocking task take the only worker before the others are queued.

On a slow or busy machine, either test can end up checking something other than what its comments describe. Both should wait for the state they depend on and confirm it before asserting.

The cancellation test builds `slow` around a supplier of a pipeline promise whose work increments `runs`, waits on `release` and returns "done". The test then subscribes, calls `slow.cancel()` straight away and opens `release`. The comment says cancelling happens "while the work is blocked", but nothing enforces that. Subscribing probably hands the task to one of the two workers, and the test thread can easily reach `cancel()` before a worker has picked the task up. Only the final `runs == 2` assertion implies the first run happened, and that check comes long after the cancel.

Take one ordering. The worker has not yet dequeued the task when `cancel()` runs, and cancelling probably keeps a not-yet-started task from doing its work. In that case `runs` is still 0 at the cancel. The later `await(slow)` triggers the one and only run, and the test ends with `runs` at 1 and a failed "the work ran again" assertion.

Take the other ordering, where the task is dequeued a moment later anyway. Then the test is checking "cancel before start", not "cancel while blocked", which is a different path through `Promise`. In the intended ordering, `runs` is 1 at the cancel and 2 at the end. The test should force that ordering rather than hope for it.

The fix is a `started` latch that the work counts down right after incrementing `runs` and just before it waits on `release`. The test awaits `started` with the same five-second bound that `await` uses, before it calls `cancel()`. It also asserts that `runs` is 1 at that point, which pins down that exactly one run is under way. The second run, after the cancel, counts `started` down again. That is harmless on a latch that is already open.

The "nobody told" check has the same weakness. It sleeps 200 ms after opening `release` and treats an empty `heard` list as proof that no notice was sent. If the first run has not even got past its latch within those 200 ms, the list is empty for the wrong reason. I add a `firstRunEnded` latch that only the first run counts down, keyed on the run number returned by `incrementAndGet`, once it is past `release`. The test awaits it before sleeping.

After that, the sleep only has to cover the short gap between the work returning its value and any notice being delivered. I keep the sleep for that gap, because there is no event to wait on for "a notice that should never come". I also reword its comment to say exactly this. Keying on the run number rather than counting twice keeps the second run from confusing the latch.

The priority test has the mirror problem. A single-worker prioritized pipeline gets a HIGH task that holds the worker on `blocker`. Then `Thread.sleep(100)` runs, followed by LOW and CRITICAL tasks. The comment admits the sleep exists so the holding task starts before the others are queued, and so its HIGH priority plays no part.

If the worker needs more than 100 ms to start, all three tasks sit in the queue together. The HIGH task's priority then does matter, and the test no longer isolates LOW against CRITICAL. Worse, if LOW were dequeued before the held task, the recorded order would reflect start-up timing rather than queue ordering. I replace the sleep with a `holding` latch. The holding task counts it down as its first action, and the test awaits it with a bounded `assertTrue`. Once it returns, the only worker is provably busy before LOW and CRITICAL are submitted.

I also sharpen that test with a check just before `blocker.countDown()`: `order` must still be empty. That confirms neither queued task ran while the worker was held, so the final `["critical", "low"]` really comes from the prioritized queue. The check cannot misfire, because the single worker is inside `blocker.await` until the very next line opens it. The assertion on `allDone` and the expected list stay as they are.

I considered simply lengthening the sleeps, but that only makes the race rarer and the suite slower. Latches turn each assumption into an explicit, bounded wait that fails with a clear message when it is not met. No existing check is dropped or loosened.

@@ -125,12 +125,20 @@
     @Test
     public void cancellingDropsTheSubscribersAndALaterRequestStartsAgain() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
+        // started opens as soon as a run has begun and is about to wait on release; firstRunEnded
+        // opens once the first run is past release and about to hand back its value.
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch firstRunEnded = new CountDownLatch(1);
         AtomicInteger runs = new AtomicInteger();
         // The outer promise takes a supplier of the inner pipeline promise; the latch holds the
         // work until the test releases it.
         Promise<String> slow = new Promise<>(() -> network.makePromise(() -> {
-            runs.incrementAndGet();
+            int run = runs.incrementAndGet();
+            started.countDown();
             release.await(5, TimeUnit.SECONDS);
+            if (run == 1) {
+                firstRunEnded.countDown();
+            }
             return Promise.forValue("done");
         }));
         List<String> heard = Collections.synchronizedList(new ArrayList<>());
@@ -145,12 +153,17 @@
                 heard.add("error");
             }
         });
+        // The subscription sets the work going on a worker thread; waiting for started makes sure
+        // the cancel below lands while the first run is really under way, not before it began.
+        assertTrue("the first run must start", started.await(5, TimeUnit.SECONDS));
+        assertEquals("exactly one run is under way", 1, runs.get());
         // Cancelling while the work is blocked drops the subscriber, so releasing the latch lets
         // the first run end with nobody told.
         slow.cancel();
         release.countDown();
-        // The sleep gives the released work time to finish, so an empty list means no notice was
-        // sent, not one still on its way.
+        // Once the first run is past its latch, the sleep gives it time to hand back its value, so
+        // an empty list means no notice was sent, not one still on its way.
+        assertTrue("the first run must end", firstRunEnded.await(5, TimeUnit.SECONDS));
         Thread.sleep(200);
         assertTrue("a cancelled promise tells no one", heard.isEmpty());
         // Awaiting after cancel calls the supplier again; the latch is already open, so the second
@@ -187,14 +200,16 @@
             CountDownLatch blocker = new CountDownLatch(1);
             List<String> order = Collections.synchronizedList(new ArrayList<>());
             CountDownLatch allDone = new CountDownLatch(3);
-            // Holds the only worker until blocker opens; the sleep lets it start before the others
-            // are queued, so its HIGH priority plays no part.
+            CountDownLatch holding = new CountDownLatch(1);
+            // Holds the only worker until blocker opens; the test waits for holding, so it has
+            // started before the others are queued and its HIGH priority plays no part.
             serial.submit(new Pipeline.Task<>(() -> {
+                holding.countDown();
                 blocker.await(5, TimeUnit.SECONDS);
                 allDone.countDown();
                 return null;
             }, Pipeline.Priority.HIGH));
-            Thread.sleep(100);
+            assertTrue("the blocking task must hold the worker", holding.await(5, TimeUnit.SECONDS));
             serial.submit(new Pipeline.Task<>(() -> {
                 order.add("low");
                 allDone.countDown();
@@ -207,6 +222,9 @@
                 allDone.countDown();
                 return null;
             }, Pipeline.Priority.CRITICAL));
+            // Nothing queued may have run while the worker is held, or the order below would not
+            // come from the queue.
+            assertTrue("no queued task ran early", order.isEmpty());
             blocker.countDown();
             // allDone counts all three tasks, so the order is read only after every task has run.
             assertTrue(allDone.await(5, TimeUnit.SECONDS));
